The two store-link builders behind the promo panel's buy button are near copies of each other. Each repeats the same six-way chain of category-name checks and differs only in which string resources it picks. Adding a category or renaming one means editing both chains in step, and a slip in either would quietly give one store a bare prefix link. The category-to-link mapping should be stated once. Both builders should share the rest of the assembly. Every category, on both stores, must keep producing exactly the links it produces today, including the fallback for unknown names.

Today the buy button on the promo panel gets its two links from getStoreDialogLink. When App.isUsingAmazon() is true, that method hands off to getStoreDialogAmazonLinks. Otherwise it builds the links itself: a store prefix from R.string.market_link, a browser prefix from R.string.market_link_browser, and a category suffix picked by six separate if statements. Those cover welbetro, birdsvideotouch, wildanimalsvideotouch, vehiclesvideotouch, musicvideotouch and insectsvideotouch. getStoreDialogAmazonLinks does exactly the same with the am_ prefixed resources. The two bodies have the same shape and the same list of names in the same order. They differ only in the resource identifiers.

That is the weakness. The knowledge of which categories have store links, and which suffix belongs to each, lives in two places that must agree. Nothing ties them together. If someone adds a seventh category to one chain and forgets the other, the forgotten store silently falls through to an empty suffix and the button opens the bare store prefix. No error is raised. The assembly of the two-element array is also written twice: element 0 is the store link, element 1 is the browser fallback, and both share one suffix.

I want the category list written once, with the market suffix and the Amazon suffix for each category kept side by side. I also want one private routine that takes a category name, a prefix resource, a browser-prefix resource and the suffix column to use, and returns the two-element array. getStoreDialogLink then reduces to the Amazon check plus one call. getStoreDialogAmazonLinks reduces to one call.

For the mapping I use three static arrays. The first holds the category names in the order the chains list them today. The other two hold the market suffix resources and the Amazon suffix resources at matching positions. A Map would need a static initialiser block and boxing for no gain, since there are only six entries and lookup cost is irrelevant next to starting an activity. A switch on the category string is another option the code hints at, but a switch cannot take the R constants as labels, and anyway switching on the name gives nothing over a loop here. I considered a small holder class with one field per resource, but with just two columns the parallel arrays read more directly beside the other static constants at the top of the class. I put them right after INHERITED_SETTINGS_PARCELABLE_KEY.

I thought about folding getPromoTitle, getPromoBackground, getStoreDialogIcon and getStoreDialogTitle into the same table, since they repeat the same category names too. I am leaving them alone for now. getStoreDialogIcon and getStoreDialogTitle do not cover insectsvideotouch, so a shared table would need a "no resource" marker and an extra guard in every reader. That widens the scope well beyond the link duplication, which is the part where the two copies must stay in lockstep for correctness.

The shared routine walks the name array, compares with categoryName.equals(...), and on the first match takes getString(suffixes[i]) as the suffix. If nothing matches, the suffix stays "". The routine then concatenates getString(prefixRes) and getString(browserPrefixRes) with that suffix into a new String[2]. The old code ran all six equals checks even after a match, but the six names are distinct, so stopping at the first match picks the same suffix. The old comment pointed this out as the reason separate ifs were harmless. Since that comment no longer describes anything, I replace it with one that describes the loop's fallback.

Take an example. For "birdsvideotouch" with isUsingAmazon false, the present code gives link[0] = getString(R.string.market_link) + getString(R.string.market_birds), and link[1] = getString(R.string.market_link_browser) + the same suffix. Under the new code the name matches index 1, and MARKET_LINK_SUFFIXES[1] is R.string.market_birds, so both elements are identical to before. With isUsingAmazon true, the present code returns getStoreDialogAmazonLinks' pair built from R.string.am_market_link, R.string.am_market_link_browser and R.string.am_market_birds. The new code reaches the same resources through AMAZON_MARKET_LINK_SUFFIXES[1].

A second example is an unknown name such as "farmvideotouch". Today none of the six ifs fire, categorySpecificSuffix stays "", and the two links are just the two prefixes. In the new routine the loop finds no match, the suffix stays "", and the two links are again just the prefixes. initPromo's buy button therefore behaves the same for any category that CategoriesManager might return without a store entry.

The Amazon branch keeps its dispatch through getStoreDialogAmazonLinks rather than calling the shared routine directly. That method is protected, and a subclass may well override it to supply different Amazon links, so bypassing it would change what such a subclass sees. For the same reason, both method names, their visibility and their String[] return type stay exactly as they are. The new routine is private, because it is an implementation detail of these two methods.

A null categoryName currently throws a NullPointerException at the first categoryName.equals call in either chain. In the new routine the same call happens in the loop, so a null still throws from the same kind of expression. I keep categoryName on the left of equals on purpose, so the behaviour does not shift to quietly returning bare prefixes. The one difference is the throw site. On the Amazon path it now comes from the shared routine instead of the old chain, which no caller should depend on.

The order of getString calls changes slightly. The old code fetched both prefixes before the suffix, and the new code fetches the suffix first. getString is a pure resource lookup, so the order does not matter. The returned array is still freshly allocated on every call, so callers like initPromo, which read [0] and [1] into final locals, get the same independent values as before.

The real risk in this design is that the three arrays fall out of alignment, for example a suffix listed under the wrong index. I keep their order identical to the order of the old if chains: welbetro, birds, wild animals, vehicles, music, insects. I also put a Javadoc comment on the name array saying that the suffix arrays are indexed in step with it, so whoever adds a category sees that all three must grow together.

Nothing else in the class needs to change. getButtonImageResource's comment says App.isUsingAmazon decides the button art and the link set in getStoreDialogLink, and that still holds. initPromo's comment about element 0 being the store link and element 1 the browser fallback used by openMarketLink still holds too, and the new routine's comment restates it. openMarketLink itself is untouched.

A test should pin, for each of the six category names and for both values of the Amazon switch, that element 0 equals the expected prefix string plus the expected suffix string and element 1 equals the browser prefix plus the same suffix. That catches any misaligned array entry. It should also check that an unmatched name yields exactly the two bare prefixes, and that getStoreDialogLink on the Amazon path returns whatever getStoreDialogAmazonLinks returns, so an override is still honoured. The existing tests that press a sister icon in extra mode should still see the promo panel open with the same buy link.

@@ -64,6 +64,22 @@
 			.getCanonicalName();
 	public static final String INHERITED_SETTINGS_PARCELABLE_KEY = "inherited_settings";
 	/**
+	 * Categories that have store links. MARKET_LINK_SUFFIXES and AMAZON_MARKET_LINK_SUFFIXES hold
+	 * each category's suffix string resource at the same position, so all three arrays must grow
+	 * together.
+	 */
+	private static final String[] STORE_LINK_CATEGORIES = { "welbetro",
+			"birdsvideotouch", "wildanimalsvideotouch", "vehiclesvideotouch",
+			"musicvideotouch", "insectsvideotouch" };
+	private static final int[] MARKET_LINK_SUFFIXES = { R.string.market_animals,
+			R.string.market_birds, R.string.market_wild_animals,
+			R.string.market_vehicles, R.string.market_music,
+			R.string.market_bugs };
+	private static final int[] AMAZON_MARKET_LINK_SUFFIXES = {
+			R.string.am_market_animals, R.string.am_market_birds,
+			R.string.am_market_wild_animals, R.string.am_market_vehicles,
+			R.string.am_market_music, R.string.am_market_bugs };
+	/**
 	 * Static, so the value outlives this instance and is shared by every MainActivity;
 	 * onIconPressed reads it to decide whether to leave the promo panel.
 	 */
@@ -762,74 +778,36 @@
 	}
 
 	protected String[] getStoreDialogLink(String categoryName) {
-		String link[] = new String[2];
-
 		if (App.isUsingAmazon()) {
-			link = getStoreDialogAmazonLinks(categoryName);
-		} else {
-
-			String linkPrefix = getString(R.string.market_link), categorySpecificSuffix = "";
-			String linkPrefixBrowser = getString(R.string.market_link_browser);
-
-			// Separate if statements rather than else-if, but the names are distinct, so at most
-			// one matches. An unmatched name leaves the suffix empty, and each link is then just
-			// its prefix.
-			if (categoryName.equals("welbetro"))
-				categorySpecificSuffix = getString(R.string.market_animals);
-			if (categoryName.equals("birdsvideotouch"))
-				categorySpecificSuffix = getString(R.string.market_birds);
-
-			if (categoryName.equals("wildanimalsvideotouch"))
-				categorySpecificSuffix = getString(R.string.market_wild_animals);
-
-			if (categoryName.equals("vehiclesvideotouch"))
-				categorySpecificSuffix = getString(R.string.market_vehicles);
-
-			if (categoryName.equals("musicvideotouch"))
-				categorySpecificSuffix = getString(R.string.market_music);
-
-			if (categoryName.equals("insectsvideotouch"))
-				categorySpecificSuffix = getString(R.string.market_bugs);
-
-			// Both links share the same category suffix and differ only in their prefix.
-			link[0] = linkPrefix + categorySpecificSuffix;
-			link[1] = linkPrefixBrowser + categorySpecificSuffix;
-		}
-
-		return link;
-
+			return getStoreDialogAmazonLinks(categoryName);
+		}
+		return buildStoreLinks(categoryName, R.string.market_link,
+				R.string.market_link_browser, MARKET_LINK_SUFFIXES);
 	}
 
 	protected String[] getStoreDialogAmazonLinks(String categoryName) {
 		// Same layout as getStoreDialogLink: the store link first, the browser link second, each
 		// built from an Amazon-specific string resource.
+		return buildStoreLinks(categoryName, R.string.am_market_link,
+				R.string.am_market_link_browser, AMAZON_MARKET_LINK_SUFFIXES);
+	}
+
+	private String[] buildStoreLinks(String categoryName, int prefixRes,
+			int browserPrefixRes, int[] suffixes) {
+		// Both links share the same category suffix and differ only in their prefix. An
+		// unmatched name leaves the suffix empty, and each link is then just its prefix.
+		String categorySpecificSuffix = "";
+		for (int i = 0; i < STORE_LINK_CATEGORIES.length; i++) {
+			if (categoryName.equals(STORE_LINK_CATEGORIES[i])) {
+				categorySpecificSuffix = getString(suffixes[i]);
+				break;
+			}
+		}
+
 		String link[] = new String[2];
-
-		String linkPrefix = getString(R.string.am_market_link), categorySpecificSuffix = "";
-		String linkPrefixBrowser = getString(R.string.am_market_link_browser);
-
-		if (categoryName.equals("welbetro"))
-			categorySpecificSuffix = getString(R.string.am_market_animals);
-		if (categoryName.equals("birdsvideotouch"))
-			categorySpecificSuffix = getString(R.string.am_market_birds);
-
-		if (categoryName.equals("wildanimalsvideotouch"))
-			categorySpecificSuffix = getString(R.string.am_market_wild_animals);
-
-		if (categoryName.equals("vehiclesvideotouch"))
-			categorySpecificSuffix = getString(R.string.am_market_vehicles);
-
-		if (categoryName.equals("musicvideotouch"))
-			categorySpecificSuffix = getString(R.string.am_market_music);
-
-		if (categoryName.equals("insectsvideotouch"))
-			categorySpecificSuffix = getString(R.string.am_market_bugs);
-
-		link[0] = linkPrefix + categorySpecificSuffix;
-		link[1] = linkPrefixBrowser + categorySpecificSuffix;
-
+		link[0] = getString(prefixRes) + categorySpecificSuffix;
+		link[1] = getString(browserPrefixRes) + categorySpecificSuffix;
 		return link;
-
 	}
 
 	protected void openMarketLink(String marketLink, String simpleLink) {
